When a device moves from mobile data to a wired Ethernet connection, downloads that were paused by the network stay paused, and the pause notification stays up. Ethernet should resume them just as Wi-Fi does, so TV boxes and docked devices do not sit idle on a good connection.

The task acts on two network types. Type 0 records 254 and pauses running downloads through NetDealHelper. Type 1 records 255, hides the pause notification, restarts the downloads paused by the network and starts the download service. Everything else lands in the default branch, which only breaks. Android reports a wired connection as type 9, so a device that paused on mobile and then gets a cable does nothing at all here, although that link is as suitable for large downloads as Wi-Fi.

The resume steps are exactly what Ethernet needs, so I let type 9 share the Wi-Fi case rather than copy its four calls into a separate one, where the two could drift apart. I don't want to treat every non-mobile type this way: something like a Bluetooth tether, type 7, may well ride on a phone's mobile data, so the default branch should keep ignoring it.

The recorded net type needs a decision. I keep 255 for Ethernet instead of inventing a third value, because whatever reads it probably only knows the mobile and Wi-Fi values. The reason text passed to startDownloadService is different: saying TYPE_WIFI on a cable would mislead, so Ethernet gets its own text while Wi-Fi keeps the present one. Whether the download service applies a Wi-Fi-only check of its own still has to be checked, since such a check could hold the downloads back after this point.

With a connected network of type 9, the present code makes no call in the switch; afterwards it records 255, hides the notification, restarts the paused downloads and starts the service with "net change TYPE_ETHERNET now". With type 1 the calls and the text "net change TYPE_WIFI now" are the same before and after. A test should pin down both of those, plus type 0 still pausing and type 7 still doing nothing. The class comment describes the resume path as Wi-Fi only, so it has to mention Ethernet too.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a connectivity change by posting a task to a worker thread that reads the active
  * network and then pauses or resumes downloads. On a mobile connection (type 0) the task records
- * the net type and hands the pausing of running downloads to NetDealHelper. On Wi-Fi (type 1) it
- * records the type, hides the pause notification, restarts downloads paused by the network and
- * starts the download service. A flag set by the task and read by the caller gives a new task a
- * 1000 ms delay while an earlier one is still running.
+ * the net type and hands the pausing of running downloads to NetDealHelper. On Wi-Fi (type 1) or
+ * Ethernet (type 9) it records the Wi-Fi net type, hides the pause notification, restarts downloads
+ * paused by the network and starts the download service. A flag set by the task and read by the
+ * caller gives a new task a 1000 ms delay while an earlier one is still running.
  */
 package com.vivo.ic.dm.network;
 
@@ -69,12 +69,18 @@
                             downloadManager.setLastNetType(254);
                             NetDealHelper.netPauseDownload(DownloadNetChangeDealer.this.mContext.getContentResolver());
                             break;
-                        // Wi-Fi: resume downloads paused by a network change
+                        // Wi-Fi or Ethernet: resume downloads paused by a network change.
+                        // Ethernet is recorded with the Wi-Fi value, because downloads may run on
+                        // it just as freely.
                         case 1:
+                        case 9:
                             downloadManager.setLastNetType(255);
                             downloadManager.getNotifier().hideNetPauseNotification();
                             NetDealHelper.startDownloadNetPaused(DownloadNetChangeDealer.this.mContext.getContentResolver());
-                            DownloadManager.getInstance().startDownloadService(DownloadNetChangeDealer.this.mContext, "net change TYPE_WIFI now");
+                            String startReason = info.getType() == 9
+                                    ? "net change TYPE_ETHERNET now"
+                                    : "net change TYPE_WIFI now";
+                            DownloadManager.getInstance().startDownloadService(DownloadNetChangeDealer.this.mContext, startReason);
                             break;
                         default:
                             break;
